The visitor-binding test can type the wrong number. The code boxes are filled with zeros for the failed lookup, then the visitor's account is written over them. An account shorter than the row leaves stale zeros after it. An account longer than the row fails with an unclear error. The test should type exactly the account.

In the bind test the code boxes are used twice. First a loop writes "0" into children 0 to 5 of `code_view`, so the lookup fails with "识别号不存在". Then a second loop writes the visitor's account into children 0 up to `visitor.length()` and taps bind again. The second loop only touches as many boxes as the account has characters. Every box after that keeps the "0" from the first attempt. Take a five-character account such as "A1234" with six boxes. The screen would read "A12340" today, which is not the visitor's number, and the bind would probably fail on the lookup. It only passes while every visitor account happens to be exactly as long as the row. The first loop has a similar hidden assumption: it hard-codes 6. Its comment says the zeros fill every box, but that is only true if the view has six children.

The fix works from what the view actually has. The zero loop runs to `boxes.getChildCount()`, so "every box" is true whatever the row length is. The account loop also runs over every box. It writes the account's character where one exists and an empty string after that, so in the example the boxes read "A1234" and nothing else. I could clear the boxes in a separate loop first, but writing each box once in a single pass keeps the step readable and leaves no window where a box is half updated.

The existing comment warns that the account must not be longer than the number of boxes. Today nothing enforces that. `getChildAt` would simply return null, and the test would die with a NullPointerException that says nothing about the cause. I turn that warning into an `assertTrue` that names the account and compares its length with `getChildCount()`. This sharpens the test rather than loosening it. `assertTrue` is already imported, so no new import is needed.

No toast text or existing assertion changes, and the order of the three bind attempts stays the same. `FaceTest.camera` is untouched, so other tests that use it are unaffected. I also update both comments so they describe the new behaviour.

@@ -94,17 +94,22 @@
         tapLater(bind, R.id.btn_bind);
         toast("请输入您的识别号！");
 
-        // Six zeros fill every box, so the bind fails on the lookup and not on empty input.
+        // A zero in every box, however many the code view has, makes the bind fail on the lookup
+        // and not on empty input.
         ViewGroup boxes = bind.findViewById(R.id.code_view);
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < boxes.getChildCount(); i++) {
             ((TextView) boxes.getChildAt(i)).setText("0");
         }
         tapLater(bind, R.id.btn_bind);
         toast("识别号不存在");
-        // The visitor's account must have no more characters than the code view has boxes, because
-        // each index is read with getChildAt.
-        for (int i = 0; i < visitor.length(); i++) {
-            ((TextView) boxes.getChildAt(i)).setText(visitor.substring(i, i + 1));
+        // The visitor's account must fit the code view, one character per box. Every box is
+        // rewritten, and the ones past the account are emptied, so no zero from the failed
+        // lookup is left behind to change the number typed.
+        assertTrue("visitor account " + visitor + " is longer than the code boxes",
+                visitor.length() <= boxes.getChildCount());
+        for (int i = 0; i < boxes.getChildCount(); i++) {
+            String box = i < visitor.length() ? visitor.substring(i, i + 1) : "";
+            ((TextView) boxes.getChildAt(i)).setText(box);
         }
         tapLater(bind, R.id.btn_bind);
         toast("绑定成功！");
